The store banner row for a novel or comic hides the limited-free ("xianmian") entrance whenever the member flag is off. That entrance is free reading, not a membership perk, so a screen that hides membership has no way to keep it. The row only offers full member mode or a three-entry row.

Screens need to be able to ask for the limited-free entrance on the non-member novel and comic rows, placed first as it is in the member row. Every existing screen must get exactly the row it gets today, and the mall layouts stay as they are.

Today getBannerBottomList takes an Activity, a member flag and a book type, and builds one of six fixed rows. For a novel or a comic with isShowMember set, it adds five entries: xianmian, wanben, fenlei, paihang and baoyue. With the flag off, the same branches build only fenlei, paihang and wanben. The comment there says so directly: both the baoyue entry and the xianmian entry are dropped. Type 3 and every other type ignore the member flag and build a four-entry mall row instead.

The weakness is that one boolean controls two separate things. Dropping baoyue when membership is not offered makes sense, because it is the membership entrance. Dropping xianmian along with it is a side effect of reusing the same flag. The limited-free entrance leads to free content and has nothing to do with membership. A screen that wants "no membership, but keep the limited-free shelf" cannot get that row at all. It would have to build the list by hand, copying the labels and icon choices, and that defeats the point of one method that centralises these rows.

I want the choice to be additive. I will add a second getBannerBottomList that takes an extra boolean, showLimitFree. The existing three-argument method stays with the same name and parameters and only delegates with false. Screens that pass (false, 3) or (true, 4) today therefore keep compiling and keep getting the same lists. Both of those calls reach the mall branches anyway, since type 3 has its own branch and 4 probably matches neither ProductType value and falls to the final else. Neither mall branch reads the new flag.

I considered letting isShowMember itself keep xianmian, or turning the boolean into some mode value. Changing what false means would silently change rows for any novel or comic caller, and I do not want that. A mode enum would be a new type for one extra on/off choice. It would also push every caller to a new signature, which is heavier than this needs. A plain boolean next to the existing one fits how the method already takes its options.

The flag only matters in the two non-member branches. In the member branches xianmian is already present, so showLimitFree has nothing to add there. I will not make true there remove it either, because that would be a second new behaviour nobody asked for. In type 3 the mall row already ends with xianmian. In the final else the fourth slot is baoyue with mall_vip. Both stay untouched, and I will extend their comments to say they ignore showLimitFree as well as isShowMember. The new method's Javadoc will state which rows the flag affects.

Placement matters because the list order is the display order. In the member row xianmian is added first. For the non-member row with the flag on, I will put it first too and keep the rest of the row in its current order. The row then reads xianmian, fenlei, paihang, wanben. I add it through a small if block at the top of each non-member branch, before the other items are built. That way the existing three constructions and add calls stay exactly as they are, and the flag-off path is untouched line for line.

For the icon, the comic non-member branch deliberately reuses the novel entrance icons so that its row matches the non-member novel row exactly. To keep that promise, the comic branch will also use entrance5 for xianmian, which is the icon the novel member row pairs with that label. It will not use comic_limitfree. Both non-member rows then stay identical with the flag on as well as off, and the comment there will say so.

As examples, take a novel with isShowMember false. The three-argument call gives fenlei (entrance1), paihang (entrance2), wanben (entrance4), the same as now. The four-argument call with showLimitFree true gives xianmian (entrance5), fenlei (entrance1), paihang (entrance2), wanben (entrance4). A comic with isShowMember false and showLimitFree true gives the same four labels and the same four icons. A call with bookType 3 returns fenlei, Paihangbang, wanjie, xianmian with mall_1 to mall_4 whatever the two flags are.

Several comments need updating. The header says the layout is picked from the product type and the member flag, so it has to mention the optional limited-free flag. The novel non-member comment says xianmian is always dropped, which becomes false. The type 3 and fallback comments should name the new flag they ignore. The Javadoc of the old overload will say it keeps the non-member rows without xianmian.

A test should pin down several things. The three-argument method must return exactly the lists it returns now for all six layouts. For novel and comic with isShowMember false and showLimitFree true, the first element must carry the storeFragment_xianmian label and the entrance5 icon, followed by the existing three in order. With isShowMember true, showLimitFree must make no difference to the five-entry rows. Types 3 and 0 must be unaffected by either flag.

@@ -3,6 +3,8 @@
  * resolved through LanguageUtil against the given Activity, so the text follows the app's chosen
  * language. getAcquirePrivilegeDate returns the same four privilege entries on each call.
  * getBannerBottomList picks one of six entry layouts from the product type and the member flag.
+ * An optional limited-free flag can put the storeFragment_xianmian entry back into the non-member
+ * novel and comic layouts; the three-argument form leaves it out as before.
  * Both methods build a new ArrayList on each call and keep no state between calls.
  */
 package com.weltarix.jihua.an.ui.utils;
@@ -37,8 +39,19 @@
 
     /**
      * 统一的首页需要展示的bannerBottom
+     * Keeps the existing rows: the non-member novel and comic rows leave out storeFragment_xianmian.
      */
     public static List<BannerBottomItem> getBannerBottomList(Activity activity, boolean isShowMember, int bookType) {
+        return getBannerBottomList(activity, isShowMember, bookType, false);
+    }
+
+    /**
+     * 统一的首页需要展示的bannerBottom
+     * When showLimitFree is true, the non-member novel and comic rows start with the
+     * storeFragment_xianmian entry. The member rows and the mall rows already decide that entry
+     * themselves, so the flag changes nothing there.
+     */
+    public static List<BannerBottomItem> getBannerBottomList(Activity activity, boolean isShowMember, int bookType, boolean showLimitFree) {
 
         // The list starts empty and each branch below fills it. The final else means an unmatched
         // bookType never yields an empty list; it falls through to the four-item mall layout
@@ -65,9 +78,14 @@
                 itemList.add(memberBottomItem);
 
             } else {
-                // Without the member flag, both the storeFragment_baoyue entry and the
-                // storeFragment_xianmian entry are dropped. That leaves three entries: fenlei,
-                // paihang, wanben.
+                // Without the member flag the storeFragment_baoyue entry is always dropped, which
+                // leaves three entries: fenlei, paihang, wanben. The storeFragment_xianmian entry
+                // is dropped too unless showLimitFree asks for it, in which case it comes first,
+                // matching its leading place in the member row.
+                if (showLimitFree) {
+                    BannerBottomItem lastAddBottomItemd = new BannerBottomItem(LanguageUtil.getString(activity, R.string.storeFragment_xianmian), R.mipmap.entrance5);
+                    itemList.add(lastAddBottomItemd);
+                }
                 BannerBottomItem SortBottomItem = new BannerBottomItem(LanguageUtil.getString(activity, R.string.storeFragment_fenlei), R.mipmap.entrance1);
                 BannerBottomItem rankingBottomItemItem = new BannerBottomItem(LanguageUtil.getString(activity, R.string.storeFragment_paihang), R.mipmap.entrance2);
                 BannerBottomItem finishBottomItem = new BannerBottomItem(LanguageUtil.getString(activity, R.string.storeFragment_wanben), R.mipmap.entrance4);
@@ -94,7 +112,12 @@
 
             } else {
                 // A non-member comic reuses the novel entrance icons rather than the comic icons,
-                // so its row matches the non-member novel row exactly.
+                // so its row matches the non-member novel row exactly. The optional
+                // storeFragment_xianmian entry therefore also uses entrance5 and comes first.
+                if (showLimitFree) {
+                    BannerBottomItem lastAddBottomItemd = new BannerBottomItem(LanguageUtil.getString(activity, R.string.storeFragment_xianmian), R.mipmap.entrance5);
+                    itemList.add(lastAddBottomItemd);
+                }
                 BannerBottomItem SortBottomItem = new BannerBottomItem(LanguageUtil.getString(activity, R.string.storeFragment_fenlei), R.mipmap.entrance1);
                 BannerBottomItem rankingBottomItemItem = new BannerBottomItem(LanguageUtil.getString(activity, R.string.storeFragment_paihang), R.mipmap.entrance2);
                 BannerBottomItem finishBottomItem = new BannerBottomItem(LanguageUtil.getString(activity, R.string.storeFragment_wanben), R.mipmap.entrance4);
@@ -104,7 +127,7 @@
 
             }
         } else if (bookType == 3) {
-            // Type 3 ignores isShowMember and returns four mall entries, ending with
+            // Type 3 ignores isShowMember and showLimitFree and returns four mall entries, ending with
             // storeFragment_xianmian. Its ranking and finished labels come from
             // storeFragment_Paihangbang and storefragment_wanjie, which are different resources
             // from those used in the branches above.
@@ -121,8 +144,8 @@
 
         } else {
 
-            // Every other type, for example bookType 0 or 5, also ignores isShowMember and uses
-            // the mall layout. The difference is the fourth entry, which becomes
+            // Every other type, for example bookType 0 or 5, also ignores isShowMember and
+            // showLimitFree and uses the mall layout. The difference is the fourth entry, which becomes
             // storeFragment_baoyue with the mall_vip icon.
             BannerBottomItem item1 = new BannerBottomItem(LanguageUtil.getString(activity, R.string.storeFragment_fenlei), R.mipmap.mall_1);
             BannerBottomItem item2 = new BannerBottomItem(LanguageUtil.getString(activity, R.string.storeFragment_Paihangbang), R.mipmap.mall_2);
